The full-screen image view states its zoom rules several times over. The starting scale, the limits of 1.0 and 3.0 and the step of 0.1 are separate literals in the state, the two button handlers and the comments, and each handler guards only one of the limits. Empty load callbacks and layout arguments that restate the defaults add more noise. State each zoom rule once, apply both limits in one place and clear away the noise, so that a later change to the zoom range is a single, safe change. Zooming, layout and image loading must behave exactly as they do now.

The zoom behaviour of this view rests on three numbers: a minimum scale of 1.0, a maximum of 3.0 and a step of 0.1. None of them has a name. The minimum is written as the initial value in `mutableStateOf(1.0f)` and again in the `coerceAtLeast(1.0f)` of `onZoomOut`. The step appears in both handlers, the maximum appears in `onZoomIn`, and the comments repeat the limits in prose.

The cost shows when someone changes the range. If the minimum in `onZoomOut` becomes 0.5 and the initial value is forgotten, the image still opens at 1.0, and nothing tells the reader whether that is intended. A different step has to be typed twice, or zooming in and zooming out stop mirroring each other. The comments would also go stale, because they quote 1.0 and 3.0 directly.

The two handlers are really the same operation with opposite signs, yet each one clamps only one side. That is correct today, because the scale starts inside the range and each handler guards the limit it moves towards. A reader has to combine both lambdas with the initial value to see that the scale always stays between 1.0 and 3.0. I want that rule to be visible in one expression.

So I name the three values as file-private constants and add a small private function, `zoomedBy`, which adds a delta to a scale and clamps the result with `coerceIn`. `onZoomIn` passes `ZOOM_STEP` and `onZoomOut` passes `-ZOOM_STEP`. The state starts from `MIN_ZOOM_SCALE`, which makes it explicit that the image opens at the lower limit. The comments then refer to the minimum and the maximum instead of quoting figures.

Clamping on both sides must not change any result. Take a scale of 2.95 and a zoom-in press: the present handler computes about 3.05 and `coerceAtMost(3f)` gives 3.0, and the new function computes the same sum and `coerceIn` gives 3.0 as well. Take 1.0 and a zoom-out press: the present handler computes about 0.9 and `coerceAtLeast(1.0f)` gives 1.0, and so does the new function. In mid-range, say at 2.0, zooming in gives about 2.1 and zooming out about 1.9 in both versions.

The added bound in each direction never takes effect, because a scale already within the range cannot fall below the minimum by growing or exceed the maximum by shrinking. Floating-point rounding is no concern either, since adding a negated float gives exactly the same value as subtracting it. The sequence of scales over repeated presses is therefore identical, including the accumulated rounding that makes the comment say "about twenty" presses. `coerceIn` throws if its lower bound is above its upper one, but with constants of 1.0 and 3.0 that cannot happen.

I considered a state holder class that owns the scale and offers zoom-in and zoom-out methods. For a single remembered float with two handlers, that adds more structure than it removes. I also considered wrapping `IconButton` in a helper of its own, since `ZoomButtons` has two of them. They differ in both the click handler and the icon, so a helper would need both as parameters and would be no shorter than the `IconButton` call itself. I leave the buttons as they are.

The next piece of noise is the anonymous `ImageLoadCallback` inside the `update` block. Its two methods are empty, yet it takes up most of the `loadImage` call and hides the arguments that matter. I move it to a private top-level value called `ignoreLoadOutcome`, whose name says what the comment used to say. It captures nothing and holds no state, so using one instance for every load is safe as long as `GlideImageUtil` does not depend on callback identity. That is probably so, but it is worth a quick check there. The load still happens on each run of `update`, before `setScale`, and whether it should be repeated at all is a separate question of behaviour.

The layout containers have the same kind of redundancy. `Column` is given `Arrangement.Top` and `Alignment.Start`, and `Row` is given `Arrangement.Start` and `Alignment.Top`. These are exactly the defaults Compose uses for those parameters, so the arguments say nothing and make each call look customised. Without them both calls fit on one line, and the `Arrangement` import has no use left and goes too. `Alignment` stays imported, because the buttons are still placed with `Modifier.align(Alignment.End)`.

Callers should notice nothing. `SubFormEntryDetailsFullScreenImage` keeps its parameters, including the default for `modifier`, and `ZoomButtons` keeps its name and its three parameters. Everything I introduce is private to the file, so it does not widen what other code in the package can use.

A test should pin down the clamping at both ends and the symmetry between them. From the initial scale, a zoom-out press must leave 1.0. Repeated zoom-in presses must end at exactly 3.0 and stay there, and one zoom-out press from 3.0 must give about 2.9. The comparison for 2.9 needs a small tolerance, while the two limits can be compared exactly, because clamping returns the constants themselves. A Compose UI test would have to reach the scale through the `PhotoView`, so checking the same steps by hand on a device is a reasonable minimum.

@@ -8,7 +8,6 @@
 
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +27,28 @@
 import app.image2.GlideImageUtil
 import app.image2.ImageLoadCallback
 
+/** Smallest zoom scale, which is also the scale the image opens with. */
+private const val MIN_ZOOM_SCALE = 1.0f
+
+/** Largest zoom scale the buttons can reach. */
+private const val MAX_ZOOM_SCALE = 3.0f
+
+/** Change in scale made by one button press. */
+private const val ZOOM_STEP = 0.1f
+
+/** Callback for loads where neither a failure nor a finished image triggers anything further. */
+private val ignoreLoadOutcome: ImageLoadCallback = object : ImageLoadCallback {
+    override fun onLoadFailed(e: GlideException?) {
+    }
+
+    override fun onResourceReady(resource: Drawable?) {
+    }
+}
+
+/** Returns [scale] changed by [delta] and kept within the zoom limits. */
+private fun zoomedBy(scale: Float, delta: Float): Float =
+    (scale + delta).coerceIn(MIN_ZOOM_SCALE, MAX_ZOOM_SCALE)
+
 /** Composable responsible for rendering the image itself. */
 @Composable
 private fun ImageGlideView(modifier: Modifier, image: String, scale: Float) {
@@ -41,15 +62,7 @@
             GlideImageUtil.loadImage(
                 image,
                 imageView,
-                object : ImageLoadCallback {
-                    // Both callbacks are empty, so a failed or finished load triggers nothing
-                    // further here.
-                    override fun onLoadFailed(e: GlideException?) {
-                    }
-
-                    override fun onResourceReady(resource: Drawable?) {
-                    }
-                },
+                ignoreLoadOutcome,
                 R.color.ac_form2_focus,
             )
             imageView.setScale(scale)
@@ -59,35 +72,28 @@
 
 @Composable
 fun SubFormEntryDetailsFullScreenImage(modifier: Modifier = Modifier, image: String) {
-    // Starts at 1.0 and is kept within 1.0 to 3.0 by the button handlers.
-    var scale by remember { mutableStateOf(1.0f) }
-    Column(
-        modifier = modifier.background(Color.Black),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // Starts at the minimum. The button handlers change it only through zoomedBy.
+    var scale by remember { mutableStateOf(MIN_ZOOM_SCALE) }
+    Column(modifier = modifier.background(Color.Black)) {
         // weight(1f) gives the image all the column height the buttons leave free.
         ImageGlideView(
             modifier = modifier.fillMaxSize().weight(1f),
             image = image,
             scale = scale
         )
-        // From 1.0, about twenty zoom-in presses reach 3.0, and later presses stay there. Zooming
-        // out never drops below 1.0.
-        ZoomButtons(modifier = Modifier.align(Alignment.End),
-            onZoomIn = { scale = (scale + 0.1f).coerceAtMost(3f) },  // Step up by 0.1, capped at 3x
-            onZoomOut = { scale = (scale - 0.1f).coerceAtLeast(1.0f) }
+        // From the minimum, about twenty zoom-in presses reach the maximum, and later presses stay
+        // there. Zooming out never drops below the minimum.
+        ZoomButtons(
+            modifier = Modifier.align(Alignment.End),
+            onZoomIn = { scale = zoomedBy(scale, ZOOM_STEP) },
+            onZoomOut = { scale = zoomedBy(scale, -ZOOM_STEP) }
         )
     }
 }
 
 @Composable
 fun ZoomButtons(modifier: Modifier, onZoomIn: () -> Unit, onZoomOut: () -> Unit) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    Row(modifier = modifier) {
         IconButton(onClick = onZoomIn) {
             ComposableSingletonsSubformEntryDetailsFullScreenImage.zoomInIcon()
         }
